Two pushes of the same type always get the same notification id, so an update for one comic probably replaces an unread update for another, and the reader misses the first. App code that shows a notification should be able to ask for it to sit beside others of its type, or to replace only a chosen earlier one. Existing calls must behave exactly as they do now.

showNotification maps the push type to a channel and an id, then hands both to NotificationHelper. That id depends on nothing but the type. Android replaces a posted notification when another arrives with the same id and tag, and NotificationHelper probably posts with the id it receives. Two pushes of one type therefore compete for a single place in the shade, whatever their title, content or extStr say. The caller has no parameter with which to keep them apart.

I want the caller to decide, because only the caller knows whether a second push is news about the same thing or about something else. An overload with an extra slot argument expresses that: the same type and slot share an id, and different slots give different ids. Deriving the id from extStr or from a running counter would need no new argument, but it would change what every present call does, and a counter would also make it impossible to refresh an earlier notification on purpose. The existing override therefore keeps its signature and delegates with slot 0. The new argument has no default value, so a six-argument call still resolves to the override.

The final id becomes the mapped id plus the slot times 100. Take a type that maps to 4. Today two such pushes are both handed over with id 4. Afterwards a call without a slot still gives 4, a call with slot 3 gives 304, and one with slot 7 gives 704. Repeating slot 3 gives 304 again, so that notification can still be updated in place. The stride has to be larger than every mapped id, otherwise a shifted id of one type could equal an id of another. The mapping uses small numbers, so 100 leaves room for more types, and a comment on the constant records the condition for whoever extends the mapping.

The multiplication is plain Int arithmetic, so a very large slot would overflow and the ids would no longer be reliably distinct. That starts a little above 21 million, which is probably far beyond any comic id, so I document the range instead of adding a check. The channel and the original type are still passed on as before, and the new overload runs inside the same try block, so a failure is still printed and not thrown. What I still have to check is whether NotificationHelper uses the id for anything besides posting, for instance as a PendingIntent request code. Distinct ids would probably help there too.

Tests should pin down the id that reaches NotificationHelper: the plain mapped id for a call without a slot and for slot 0, different ids for two slots of one type, and the same id when a type and slot are repeated. One more case should use the same non-zero slot with two types that have different mapped ids, and expect two different results.

@@ -102,6 +102,27 @@
         bitmap: Bitmap?,
         extInt: String?
     ) {
+        showNotification(title, content, type, extStr, bitmap, extInt, 0)
+    }
+
+    // Distance between the ids of two neighbouring slots. Every mapped id must stay below this
+    // value, so that a shifted id never equals an id of another push type.
+    private const val SLOT_ID_STRIDE = 100
+
+    /**
+     * Shows a notification in a slot of its push type. Notifications with the same type and slot
+     * share an id, while different slots give different ids. Slot 0 keeps the mapped id. The slot
+     * can be a value such as a comic id, from 0 to 21,000,000; far larger values overflow the id.
+     */
+    fun showNotification(
+        title: String,
+        content: String,
+        type: Int,
+        extStr: String?,
+        bitmap: Bitmap?,
+        extInt: String?,
+        slot: Int
+    ) {
         try {
             // Maps the push type to a notification channel and id
             var channel = "com.elnonix.manga.message"
@@ -157,9 +178,9 @@
                     4
                 }
             }
-            // The original type is still passed along with the mapped id, and a null extStr
-            // becomes an empty string. Any exception is caught and printed, so a failed
-            // notification never reaches the caller.
+            // The original type is still passed along with the mapped id, which is shifted by the
+            // slot, and a null extStr becomes an empty string. Any exception is caught and
+            // printed, so a failed notification never reaches the caller.
             NotificationHelper.getInstance().showNotification(
                 channel,
                 title,
@@ -167,7 +188,7 @@
                 type,
                 extStr ?: "",
                 bitmap,
-                id,
+                id + slot * SLOT_ID_STRIDE,
                 extInt
             )
         } catch (e: Exception) {
